LazyColumnList accepts a horizontal alignment, a fling behavior, a scroll switch and an overscroll effect, yet whenever it fills in its defaults it replaces all four with built-in values. A caller that passes scrollEnabled = false still gets a scrolling list, and no argument can prevent that. Let callers say through the defaults mask which of these four arguments they supply, and have the list use those, notice when they change, and keep them when it restarts on its own. Calls that do not opt in must behave exactly as they do today.

The gap is in the branch of LazyColumnList that fills in defaults. It assigns Alignments.start to the alignment, asks FlingDefaults and OverscrollDefaults for the next two values, and sets currentScrollEnabled to true. None of those assignments looks at the defaults mask, so an argument the caller passed for any of the four is overwritten. The comment above that code says as much: alignment becomes start, fling and overscroll take their defaults, and scrolling is switched on.

The change flags make the same assumption. The constant 0x2cb0000 is merged into dirty whatever the caller passes. With three bits per parameter above the lowest bit, it gives the alignment 0x30000, the fling 0x80000, the scroll switch 0xc00000 and the overscroll 0x2000000. Each of those patterns means static or unchanged. Even if the defaults branch respected scrollEnabled, a later flip of it would not show up in the word that decides whether the body runs.

The third assumption is in the flags for the inner list call, where 0x30180c00 is a literal. By the same three-bit layout, 0x30000000 and 0x180000 in it probably stand for the alignment and the scroll switch, both declared static. A callee that trusts a static flag need not compare the value, so a changed alignment or switch could be ignored one level down. All three spots have to move together, or the option works on the first composition and then goes stale.

The obvious signal would be a mask bit meaning that the argument was left unset, as the modifier and the arrangement already have. I decide against it for these four. The KDoc names only bits 0, 1, 2 and 4, so existing callers have had no reason to set anything for the others, and some probably pass null or false as filler. Reading a clear bit as a supplied argument would suddenly switch scrolling off for them, or hand a null alignment to the inner call.

So the new bits have the opposite sense: a set bit says the argument is supplied, and a clear bit keeps the built-in value. I put them at 0x10000, 0x20000, 0x40000 and 0x80000, well above the documented bits, and give each a named constant so that call sites do not carry bare numbers. The inverted meaning is a little awkward, and the KDoc has to state it plainly, but it is what keeps calls that do not opt in unchanged.

A separate trailing parameter would read more cleanly, but it fails on restart. When the scope is non-null, LazyColumnRestart is built from changed, defaults and the current values, and it has no place for another mask. A restart would then come back without the opt-in, and if the defaults were filled again at that point, scrolling would be switched back on. Bits inside defaults travel with the mask the restart block already receives. LazyColumnRestart probably passes that integer back untouched, and that is worth confirming.

For the dirty word I compute one group of bits per argument, following the way arrangementBits is built. If the argument is not supplied, it contributes its share of the old constant, and 0x30000, 0x80000, 0xc00000 and 0x2000000 together are exactly 0x2cb0000. If it is supplied and the caller's flags say nothing about it, the composer compares it and the result is the changed or the same bit. If the caller's flags already cover it, the group adds nothing, because dirty starts out from changed.

The extra comparisons use composer slots, so they must not come and go between compositions of one call site. They depend on the supplied bits and on changed, and a call site is expected to keep its supplied bits fixed. I state that requirement in the KDoc. A caller that sets none of the bits triggers no additional slot reads.

Take a caller that passes scrollEnabled = false with defaults equal to 0. Under the present lines, filling in defaults sets currentScrollEnabled to true. Under the new lines the supplied test finds a clear bit, so the value is still true. The scroll group is 0xc00000, which shifted right by three gives 0x180000, and the alignment group 0x30000 shifted left by twelve gives 0x30000000. With the 0xc00 that stays literal, these make up 0x30180c00 again, so the inner call receives the same constant part.

Now take the same argument with defaults equal to 0x40000 and no scroll bits in changed. The present lines ignore that bit and still produce true. The new lines keep false, and on the first composition the comparison reports a change, so the scroll group is 0x800000 and the inner call receives 0x100000 in that position. If the next composition passes false again, the group is 0x400000 and the inner call receives 0x80000. When the caller later passes true, the change bit comes back and the new value reaches the list.

Fling and overscroll need less on the forwarding side. The mask 0xf1c7ffff already clears both of their groups before the inner call, and the literal sets nothing for them either. The callee is probably left to compare those two itself, which is correct for a supplied value as well as for a default. I leave that clearing as it is and do not forward bits for them.

Null needs a decision, because three of these arguments are nullable. I treat the supplied bit as the only signal and pass the argument on as it is. For the overscroll effect, null is a useful value and most likely means no effect, so falling back to the default on null would take that choice away. For the alignment and the fling behavior, a caller that sets the bit is expected to pass a real value, and the KDoc says so. Choosing by nullness would also make the call to FlingDefaults.flingBehavior depend on a value that can change between compositions, which is riskier than depending on a fixed bit.

Two comments also need attention. The one describing how defaults are filled would become false, since the four values are now built in only when the caller has not supplied its own. The one on the restart block should say that the mask carries the supplied bits, because that is the reason they live there and a later cleanup could otherwise move them out.

Tests should first pin down the old contract: with none of the new bits set, a call passing false and null still gets scrolling on, start alignment and the default fling and overscroll. Then each bit should be checked alone, so that supplying one argument leaves the other three at their defaults. A third case should flip scrollEnabled between compositions with every other argument unchanged and expect the inner list to see the new value. The last should supply false, force a restart with invalid defaults, and expect scrolling to stay off.

@@ -63,6 +63,30 @@
 val UPDATE_STATE: ThreadContextFold = ThreadContextFold(17.toByte())
 
 /**
+ * Added to the defaults mask of LazyColumnList to have the caller's horizontal alignment used.
+ * This bit and the three below mean the opposite of the mask's low bits: set, the argument is
+ * supplied; clear, the list uses its built-in value and ignores the argument.
+ */
+const val LIST_ALIGNMENT_SUPPLIED: Int = 0x10000
+
+/**
+ * Added to the defaults mask of LazyColumnList to have the caller's fling behavior used.
+ */
+const val LIST_FLING_SUPPLIED: Int = 0x20000
+
+/**
+ * Added to the defaults mask of LazyColumnList to have the caller's scrollEnabled used; without
+ * it the list always scrolls.
+ */
+const val LIST_SCROLL_SUPPLIED: Int = 0x40000
+
+/**
+ * Added to the defaults mask of LazyColumnList to have the caller's overscroll effect used, null
+ * included.
+ */
+const val LIST_OVERSCROLL_SUPPLIED: Int = 0x80000
+
+/**
  * Converts only whole values: the absolute value divided by one must leave a remainder whose
  * significand is zero. For 3.0 the remainder is 0, so the result is 3; for 2.5 the remainder is
  * 0.5, so the arithmetic error is raised.
@@ -300,6 +324,13 @@
  * The defaults mask marks parameters the caller left unset: bit 0 the modifier, bit 1 the list
  * state, bit 2 the content padding and bit 4 the vertical arrangement. Its flags are merged into
  * one dirty word that decides whether the body runs or is skipped.
+ *
+ * The horizontal alignment, the fling behavior, scrollEnabled and the overscroll effect work the
+ * other way round: each is replaced by a built-in value unless the mask holds its supplied bit,
+ * LIST_ALIGNMENT_SUPPLIED, LIST_FLING_SUPPLIED, LIST_SCROLL_SUPPLIED or LIST_OVERSCROLL_SUPPLIED.
+ * A supplied argument is passed on as it is, so a supplied alignment or fling behavior must not be
+ * null. A call site must set the same supplied bits on every composition, because they decide
+ * which composer slots are read.
  */
 fun LazyColumnList(
     changed: Int,
@@ -352,7 +383,38 @@
         }
         dirty = dirty or arrangementBits
     }
-    dirty = dirty or 0x2cb0000 or (if (handle.changed(content)) 536870912 else 268435456)
+    // An argument that is not supplied gets constant bits that never report a change. A supplied
+    // one is compared by the composer, unless the caller's flags, already part of dirty, cover it.
+    val alignmentBits = if ((defaults and LIST_ALIGNMENT_SUPPLIED) == 0) {
+        0x30000
+    } else if ((changed and 0x30000) == 0) {
+        if (handle.changedInstance(horizontalAlignment)) 0x20000 else 0x10000
+    } else {
+        0
+    }
+    val flingBits = if ((defaults and LIST_FLING_SUPPLIED) == 0) {
+        0x80000
+    } else if ((changed and 0x180000) == 0) {
+        if (handle.changedInstance(flingBehavior)) 0x100000 else 0x80000
+    } else {
+        0
+    }
+    val scrollBits = if ((defaults and LIST_SCROLL_SUPPLIED) == 0) {
+        0xc00000
+    } else if ((changed and 0xc00000) == 0) {
+        if (handle.changed(scrollEnabled)) 0x800000 else 0x400000
+    } else {
+        0
+    }
+    val overscrollBits = if ((defaults and LIST_OVERSCROLL_SUPPLIED) == 0) {
+        0x2000000
+    } else if ((changed and 0x6000000) == 0) {
+        if (handle.changedInstance(overscroll)) 0x4000000 else 0x2000000
+    } else {
+        0
+    }
+    dirty = dirty or alignmentBits or flingBits or scrollBits or overscrollBits
+    dirty = dirty or (if (handle.changed(content)) 536870912 else 268435456)
     var currentAlignment: HorizontalAlign?
     var currentFling: FlingConfig?
     var currentOverscroll: androidx.compose.foundation.c?
@@ -377,8 +439,8 @@
         } else {
             // On a first composition, or when defaults are invalid, unset parameters are filled:
             // the empty modifier, a remembered list state, zero padding, top arrangement.
-            // Alignment becomes start, fling and overscroll take their defaults, and scrolling is
-            // switched on.
+            // Unless the caller supplied its own, alignment becomes start, fling and overscroll
+            // take their defaults, and scrolling is switched on.
             currentModifier = if (modifierDefault != 0) UiModifier else currentModifier
             if ((defaults and 2) != 0) {
                 currentState = androidx.compose.foundation.lazy.c.a(handle)
@@ -392,17 +454,32 @@
                 dirty = dirty and 0xe000.inv()
                 currentArrangement = top
             }
-            val start = Alignments.start
-            val fling = FlingDefaults.flingBehavior(handle)
-            currentOverscroll = OverscrollDefaults.rememberEffect(handle)
+            currentAlignment = if ((defaults and LIST_ALIGNMENT_SUPPLIED) != 0) {
+                horizontalAlignment
+            } else {
+                Alignments.start
+            }
+            // The supplied bit alone decides, not a null check, so the composable default lookups
+            // below run either on every composition of a call site or on none.
+            currentFling = if ((defaults and LIST_FLING_SUPPLIED) != 0) {
+                flingBehavior
+            } else {
+                FlingDefaults.flingBehavior(handle)
+            }
+            currentOverscroll = if ((defaults and LIST_OVERSCROLL_SUPPLIED) != 0) {
+                overscroll
+            } else {
+                OverscrollDefaults.rememberEffect(handle)
+            }
+            currentScrollEnabled = (defaults and LIST_SCROLL_SUPPLIED) == 0 || scrollEnabled
             flags = dirty and 0xf1c7ffff.toInt()
-            currentScrollEnabled = true
-            currentAlignment = start
-            currentFling = fling
         }
         handle.endDefaults()
         androidx.compose.foundation.lazy.a.a(
-            (flags and 0xe) or 0x6000 or (flags and 0x70) or (flags and 0x380) or 0x30180c00,
+            // The last two terms move the alignment and scrollEnabled bits to their places in this
+            // call; when neither is supplied they come to 0x30000000 and 0x180000.
+            (flags and 0xe) or 0x6000 or (flags and 0x70) or (flags and 0x380) or 0xc00 or
+                ((flags shl 12) and 0x30000000) or ((flags shr 3) and 0x180000),
             ((flags shr 12) and 0xe) or ((flags shr 18) and 0x1c00),
             currentAlignment, currentArrangement, handle, currentFling, content, currentModifier, currentPadding, currentOverscroll, currentState, currentScrollEnabled
         )
@@ -413,7 +490,9 @@
         currentOverscroll = overscroll
     }
     // A non-null scope means the group can be recomposed on its own; its block replays the call
-    // with the original flags and the values actually used.
+    // with the original flags and the values actually used. The supplied bits are part of the
+    // defaults mask so that they reach the restart block too; without them a restart that fills in
+    // defaults again would drop the caller's arguments.
     val scope = handle.endRestartGroup()
     if (scope != null) {
         scope.block = LazyColumnRestart(changed, defaults, currentAlignment, currentArrangement, currentFling, content, currentModifier, currentPadding, currentOverscroll, currentState, currentScrollEnabled)
